On the voice Wi-Fi setup screen, the next button is meant to react only after a failure, yet a tap while it shows the countdown can start a reconfiguration. The low-volume warning also disappears for good once the screen has waited for the device, so a second sending attempt gives no hint that the phone is too quiet to be heard. The button should respond only in the failure state. The warning should follow the media volume whenever data is being sent, and stay hidden while waiting, binding or after a failure. Texts and icons stay as they are.

The screen has four states, reported through showConfigStatus as 0 for sending, 1 for waiting, 2 for binding and -1 for failure. At present nothing remembers which of them is current. Each case sets its own views, and anything that outlives a case, such as whether btNext is clickable or whether tvVolumeHint may appear, rests on whatever an earlier call left on the widget. Both faults come from that.

The first fault is the button. initView ends with binding.btNext.setClickable(false), under a comment saying that the button becomes clickable only in the failure state. setListener then calls setOnClickListener on the same button, and on Android that call turns a view clickable if it is not. The base class probably runs initView before setListener, as the names suggest, so the false is undone before the user sees anything. With the opposite order the initial state would be right, but only by luck.

Even if the start were right, the failure case calls setClickable(true) and none of the cases 0, 1 and 2 sets it back. Where reconfigure() reuses this activity, the next countdown runs on a button that still triggers reconfigure(). I still have to check whether it does reuse the activity, but the fix should not depend on the answer.

The second fault is the volume hint. Case 1 sets tvVolumeHint to GONE, and both the volume listener and the startup check use getVisibility() != View.GONE to decide whether they may touch it. The widget's own visibility therefore doubles as a flag for "sending is over". No line here makes it anything but GONE again, so a return to status 0 brings back the instruction and the two voice buttons but never the warning.

Take a maximum of 15 and a volume of 5, with the statuses 0, 1, -1 and 0 in turn. Under the present lines the hint is VISIBLE during the first sending, since 10 is below 15, then GONE from status 1 onwards. In the second sending a change event with volume 5 fails the GONE check and does nothing. With the new lines the second status 0 applies the rule again, 10 is below 15, and the hint is VISIBLE. If the user then raises the volume to 8, 16 is at least 15 and it becomes INVISIBLE, as it does today in the first sending.

The same sequence shows the button's fault. Today btNext is clickable after -1 and stays so through a following 0 and 1, so a tap on the countdown calls reconfigure(). Afterwards every known status sets the clickable state from whether that status is the failure, so it is true at -1 and false at the next 0 and 1.

I could patch each symptom where it shows: a setClickable(false) in three cases and a setVisibility on the hint in case 0. That is shorter, but it adds to a pattern that has already failed, where every case has to remember every view. I prefer to keep the last known status in a field and derive all the visibilities, the clickable state and the hint from it in one method. The switch then keeps only what truly differs per status, which is the icon, the text and the reconfigure label.

The four numbers get names as int constants. An enum would read well too, but showConfigStatus receives a plain int, and an enum would need a lookup plus an answer for codes it does not know. The constants keep the signature and the presenter's codes exactly as they are. Outside callers are unaffected as well: the router info screen starts this activity by class, and a test fetches it by class as the next screen.

The derived visibilities have to match the present ones case by case. configHint, btVoiceSendSuccess and btVoiceSendFail are visible only for 0. tvStatus is visible for 1 and 2 and gone for 0 and -1. btNext is gone for 0 and visible otherwise, and the llAddFailHint root is visible only for -1. Those are simple conditions on sending and failed, so one method can hold them without special cases.

One visible difference goes slightly beyond the two faults. Today a failure that comes straight from sending, with no status 1 in between, leaves the volume hint as it was, and so does a jump from 0 to 2. In the new version the hint is GONE in both. That is the wanted rule, since nothing is being played to the device at that point and the failure hint should stand alone.

An unknown status needs care. Today it clears the builder, falls through default and sets an empty text on tvStatus, while the views stay put. I keep that by having default set the text and return before the field changes. Otherwise an unexpected code would count as neither sending nor failed, and the screen would jump to the waiting layout.

Order of initialisation matters too. The field starts as sending, so the startup volume check in setListener still applies the half-of-maximum rule before any status arrives. volumeHelper is created in setListener, and today no case in showConfigStatus touches it. Should a status arrive earlier, reading the volume there would crash, so I check for null at that point; setListener applies the same rule from the current status anyway. The clickable state in setListener is likewise taken from the status, after the listener is attached. I also want to confirm that the layout does not start tvVolumeHint as GONE: today that would keep it hidden for ever, and now it would appear at low volume.

The label on btNext deserves a word. After a failure it reads as key_reconfigure, and entering status 1 does not change the text until showCountdownInfo runs. That holds today as well, and a count probably follows at once, so I leave the text alone. In that short gap the button is now inert, which is right, because a configuration is already running.

A test should drive showConfigStatus directly. It should assert that btNext is not clickable right after start, is clickable after -1, and is not clickable after a following 0 and 1. With a low volume it should assert that the hint is visible at 0, gone at 1, 2 and -1, and visible again at a second 0, and that a volume event during status 1 leaves it gone. One more case should send an unknown code after status 0 and check that only the status text changes.

@@ -3,8 +3,9 @@
  * through showConfigStatus, showCountdownInfo and showConfigSuccess, and the activity switches the
  * icon animation, buttons and status text to match. The status text is built in a shared
  * StringBuilder that each new phase clears, while a failure appends to it. A volume listener warns
- * when media volume is below half of its maximum. Voice configuration is switched on in
- * processLogic and off in onDestroy.
+ * when media volume is below half of its maximum, but only while data is being sent. The visible
+ * views and the clickable state of the next button follow from the last known status. Voice
+ * configuration is switched on in processLogic and off in onDestroy.
  */
 package com.taltalia.eye.device.net.config.ui.view;
 
@@ -24,6 +25,21 @@
 import com.taltalia.qvlib.util.QvVolumeUtil;
 
 public class DeviceAddVoiceWifiSetActivity extends BaseDeviceAddActivity<DncActivityDeviceAddVoiceWifiSetBinding, DeviceAddVoiceWifiSetContract.Presenter> implements DeviceAddVoiceWifiSetContract.View {
+
+    /**
+     * Status codes that the presenter passes to showConfigStatus.
+     */
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_WAIT_ONLINE = 1;
+    private static final int STATUS_BINDING = 2;
+
+    /**
+     * The last known status. The view visibilities, the clickable state of btNext and the volume
+     * hint are all derived from it. The screen opens in the sending phase, so the volume rule
+     * applies before the first status arrives.
+     */
+    private int currentStatus = STATUS_SENDING;
 
     /**
      * Created in setListener and unregistered in onDestroy, so setListener must run before the
@@ -78,8 +94,6 @@
             binding.configHint.setText(configHintString);
             LogUtil.printStackTrace(e);
         }
-        // The next button starts unclickable and becomes clickable only in the failure state.
-        binding.btNext.setClickable(false);
     }
 
     @Override
@@ -116,90 +130,62 @@
         // In the failure state this button reads "reconfigure". During the countdown it shows the
         // numbers.
         binding.btNext.setOnClickListener(v -> reconfigure());
+        // setOnClickListener makes the view clickable, so the state has to be set after it. The
+        // button reacts only in the failure state.
+        binding.btNext.setClickable(currentStatus == STATUS_FAILED);
         volumeHelper = new QvVolumeUtil(this);
         volumeHelper.setVolumeChangeListener(volume -> {
             int maxVolume = volumeHelper.getMaxMusicVolume();
             LogUtil.i("onVolumeChanged current: " + volume + "  max: " + maxVolume);
-            if (binding.tvVolumeHint.getVisibility() != View.GONE) {
-                // The hint shows when volume is below half of the maximum. For example, with max
-                // 15, volume 7 gives 14 < 15, so the hint is visible; volume 8 gives 16 >= 15, so
-                // it is hidden. Once status 1 sets it to GONE, this check leaves it gone.
-                binding.tvVolumeHint.setVisibility(volume * 2 >= maxVolume ? View.INVISIBLE : View.VISIBLE);
-            }
+            updateVolumeHint(volume);
         });
         // Applies the same rule to the volume at startup, before any change event arrives.
         int currentVolume = volumeHelper.getCurrentMusicVolume();
         int maxVolume = volumeHelper.getMaxMusicVolume();
         LogUtil.i("currentVolume: " + currentVolume + "  maxVolume: " + maxVolume);
-        if (binding.tvVolumeHint.getVisibility() != View.GONE) {
-            binding.tvVolumeHint.setVisibility(currentVolume * 2 >= maxVolume ? View.INVISIBLE : View.VISIBLE);
-        }
+        updateVolumeHint(currentVolume);
         volumeHelper.registerReceiver();
     }
 
     @Override
     public void showConfigStatus(boolean configStatus, int status) {
-        // -1 is the failure status; it keeps the previous text and appends to it
-        if (status != -1) {
+        // The failure status keeps the previous text and appends to it
+        if (status != STATUS_FAILED) {
             // Because the builder was just cleared, the status 1 and status 2 texts start with a
             // newline.
             sbConfigInfo.delete(0, sbConfigInfo.length());
         }
         switch (status) {
             // sending data
-            case 0:
+            case STATUS_SENDING:
                 setConfigIcon();
                 sbConfigInfo.append(getString(R.string.key_device_config_status_send_data));
-                binding.configHint.setVisibility(View.VISIBLE);
-                binding.tvStatus.setVisibility(View.GONE);
-                binding.btNext.setVisibility(View.GONE);
-                binding.btVoiceSendSuccess.setVisibility(View.VISIBLE);
-                binding.btVoiceSendFail.setVisibility(View.VISIBLE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
                 break;
             // waiting for the device to come online
-            case 1:
+            case STATUS_WAIT_ONLINE:
                 setQueryIcon(false);
-                // The volume hint is no longer needed once sending is over, and GONE stops the
-                // volume listener from showing it again.
-                binding.tvVolumeHint.setVisibility(View.GONE);
                 sbConfigInfo.append("\n").append(getString(R.string.key_device_add_wait_device_online));
-                binding.configHint.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.btNext.setVisibility(View.VISIBLE);
-                binding.btVoiceSendSuccess.setVisibility(View.GONE);
-                binding.btVoiceSendFail.setVisibility(View.GONE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
                 break;
             // binding
-            case 2:
+            case STATUS_BINDING:
                 setQueryIcon(true);
                 sbConfigInfo.append("\n").append(getString(R.string.key_binding));
-                binding.configHint.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.btNext.setVisibility(View.VISIBLE);
-                binding.btVoiceSendSuccess.setVisibility(View.GONE);
-                binding.btVoiceSendFail.setVisibility(View.GONE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
                 break;
             // failed
-            case -1:
+            case STATUS_FAILED:
                 setFailIcon();
                 // This adds to the last phase message. For example, the wait-online text becomes
                 // that text followed by two spaces and the fail string.
                 sbConfigInfo.append("  ").append(getString(R.string.key_fail));
-                binding.configHint.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.GONE);
                 binding.btNext.setText(R.string.key_reconfigure);
-                binding.btNext.setVisibility(View.VISIBLE);
-                binding.btNext.setClickable(true);
-                binding.btVoiceSendSuccess.setVisibility(View.GONE);
-                binding.btVoiceSendFail.setVisibility(View.GONE);
-                binding.llAddFailHint.getRoot().setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                // An unknown status clears the text and leaves the rest of the screen as it is.
+                binding.tvStatus.setText(sbConfigInfo.toString());
+                return;
+        }
+        currentStatus = status;
+        updatePhaseViews();
         binding.tvStatus.setText(sbConfigInfo.toString());
     }
 
@@ -223,6 +209,41 @@
     public void showCountdownInfo(int count) {
         // Shows the remaining count on the next button.
         binding.btNext.setText(String.valueOf(count));
+    }
+
+    /**
+     * Brings every phase-dependent view in line with currentStatus, so no phase inherits a state
+     * from the one before it.
+     */
+    private void updatePhaseViews() {
+        boolean sending = currentStatus == STATUS_SENDING;
+        boolean failed = currentStatus == STATUS_FAILED;
+        // The instruction and the two voice buttons belong to the sending phase only.
+        binding.configHint.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.btVoiceSendSuccess.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.btVoiceSendFail.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // The status text shows while waiting for the device and while binding it.
+        binding.tvStatus.setVisibility(sending || failed ? View.GONE : View.VISIBLE);
+        // The next button carries the countdown and reacts to taps only after a failure.
+        binding.btNext.setVisibility(sending ? View.GONE : View.VISIBLE);
+        binding.btNext.setClickable(failed);
+        binding.llAddFailHint.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Before setListener has run there is no volume to read; it applies the rule itself.
+        if (volumeHelper != null) {
+            updateVolumeHint(volumeHelper.getCurrentMusicVolume());
+        }
+    }
+
+    private void updateVolumeHint(int volume) {
+        // The volume matters only while data is being sent.
+        if (currentStatus != STATUS_SENDING) {
+            binding.tvVolumeHint.setVisibility(View.GONE);
+            return;
+        }
+        // The hint shows when volume is below half of the maximum. For example, with max 15,
+        // volume 7 gives 14 < 15, so the hint is visible; volume 8 gives 16 >= 15, so it is hidden.
+        int maxVolume = volumeHelper.getMaxMusicVolume();
+        binding.tvVolumeHint.setVisibility(volume * 2 >= maxVolume ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setConfigIcon() {
